A geometry guide list can only be collected on its own. Each list begins with an empty container, so when one geometry carries two lists, such as adjust values followed by guides whose formulas refer to them, the importer gets two separate collections and must join them by hand, differently for picture import and for the model. It should be possible to have a later list take up the guides of an earlier one, earlier guides first, in both kinds of import. The earlier list's result must stay as it was, an absent earlier list must be acceptable, and lists read as today must give the same result.

The handler's result lives in one of two containers, and start decides which. In picture import it assigns a new ArrayList to guides, and in every other context it assigns a new DrawingMLCTGeomGuideList to object. Both are always empty at that point. There is no way to tell the handler that its list continues another one, because the only constructor takes the import context and passes it straight to super.

That matters because guides are not independent of each other. In DrawingML a guide's formula may name another guide, and the adjust values come in a list of their own ahead of the shape's guides. Code that evaluates formulas most naturally wants one sequence in which each name is defined before it is used. Today whoever needs that has to take two results and join them, once for FormulaEntry collections and once for the gds of the list model. This handler already knows which of the two applies, so the joining belongs here.

I will let a handler be constructed with the handler of the earlier list. Passing a handler rather than a bare collection keeps the signature the same for both kinds of import: the caller need not look at the context type to decide what to hand over. It also suits how the results are reached now, since CustomGeometryHandler and PresetGeometry2DHandler already cast a finished child to this class and read its guides field.

The cheaper alternative would be to have start adopt the earlier container itself and let new guides land in it. I reject that, because the earlier result may already be in someone's hands. CustomGeometryHandler stores the collection as avGuides, and sharing it would make avGuides grow while a later list is being parsed. Copying the entries into a fresh container leaves the earlier one with exactly what it held. Only the container is new; the FormulaEntry and guide model instances are the same ones, which is fine because this handler only collects them.

The copy has to happen in start, right after the container is created. Doing it in the constructor would be pointless, since start assigns a new container anyway. Doing it after the children would put the earlier guides last and defeat the ordering. With the copy in start, every child that ends afterwards is appended behind the earlier guides with no further change to how children are collected.

Take a picture import where the first list holds adj1 and the second holds x1 and x2. Under the present lines the second handler starts with an empty guides and finishes with x1, x2, and the first keeps adj1. When the second is given the first, start leaves guides holding adj1, and it finishes with adj1, x1, x2, while the first still has the single entry adj1. Outside picture import the same input gives those three guides in object.gds, in the same order.

An adjust list is optional in the format, so a caller may have no earlier handler to pass. I accept null for that and treat it as nothing to carry over. The existing constructor can then delegate with null, and start skips the copy on that path, so the containers come out empty as they do now. An earlier list that was present but had no guides gives the same outcome, because copying zero entries changes nothing.

Two limits deserve stating in the Javadoc. The earlier handler must have finished its element under the same context: if it was never started its container does not exist, and if it is still being filled the copy would miss what arrives later. I would rather document that than quietly treat an unstarted handler as empty, which would hide a caller's mistake. Also, a name occurring in both lists is kept twice. Which definition wins is a question for whatever evaluates the formulas, and dropping one here would lose data.

Tests should cover both kinds of import: the order of the combined result, the earlier container unchanged after the later list ends, a null earlier handler giving the same as the one-argument constructor, and an earlier list without guides. One more case worth pinning is a chain of three lists, where the third is given the second and should hold the guides of all three, since the second's container already includes the first's. The gds field has to accept addAll, which I expect from its being a collection that guides are added to.

@@ -3,7 +3,9 @@
  * GeomGuideHandler. The context type, checked in start and again in notifyElementEnd, picks the
  * target. In picture import each child's FormulaEntry is appended to guides; otherwise each
  * child's model goes into the list model's gds. start must run first, since it creates whichever
- * container the ends write into.
+ * container the ends write into. When the handler was given the handler of an earlier list, start
+ * also copies that list's guides into the new container, so the ends append behind them. The
+ * earlier container is only read.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -22,17 +24,39 @@
 /**
  * CT_GeomGuideList
  * 
+ * The result holds the guides of one list, or those of an earlier list followed by those of
+ * this one.
+ * 
  * 
  */
 public final class GeomGuideListHandler extends ElementHandler<DrawingMLCTGeomGuideList> {
 
     /**
-     * guide list (Picture)
+     * guide list (Picture), beginning with the guides of the previous list if there is one
      */
     Collection<FormulaEntry> guides = null;
+
+    /**
+     * handler of the list that this one continues, or null if this list stands alone
+     */
+    private final GeomGuideListHandler previous;
     
     public GeomGuideListHandler(DrawingMLImportContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a handler whose result starts with the guides of an earlier list, e.g. the adjust
+     * values that the formulas of this list refer to. The result of the earlier handler is left
+     * as it is. A name that occurs in both lists is kept twice.
+     * 
+     * @param context  the import context, the same one that the earlier handler used
+     * @param previous the handler of the earlier list, whose element must have ended before this
+     *                 one starts; null if there is no earlier list
+     */
+    public GeomGuideListHandler(DrawingMLImportContext context, GeomGuideListHandler previous) {
         super(context);
+        this.previous = previous;
     }
 
     @Override
@@ -73,8 +97,15 @@
         // the same context type.
         if (getContext().type == Type.PICTURE) {
             guides = new ArrayList<FormulaEntry>();
+            // Copied rather than shared: the earlier result may already be in use elsewhere.
+            if (previous != null) {
+                guides.addAll(previous.guides);
+            }
         } else {
             object = new DrawingMLCTGeomGuideList();
+            if (previous != null) {
+                object.gds.addAll(previous.object.gds);
+            }
         }
     }
 }
